The stock quotes tab spells out the same choice between visible and gone for every view it shows or hides, and it checks for missing counter information in two different styles. That makes the conditions hard to pick out and lets one line drift from the others. Please have the rule stated once and the conditions written uniformly, with every view shown and hidden exactly as it is today.

The tab decides the visibility of seven views, and each decision ends in the same expression, a boolean mapped to View.VISIBLE or View.GONE. It appears for the unit share market depth container in the collapse listener, for the delay price root, its subscribe label and containerPreMarket in the first observer, for layoutUnitShare in the second, and for the two market depth views in checkVisibilityMarketDepth. What differs between them is only the view and the condition, yet the condition sits in the middle of a long line. The null handling also varies: the two delay price lines test it != null and then read the model, while the pre-market and unit share lines use a safe call compared with true.

I want the mapping in one private extension on View, visibleOrGone, which takes the boolean and sets visibility. It belongs in this class because every use is here, and it needs no new import since View is already in use. The isVisible property from the AndroidX core extensions would do the same job, but it would add an import and possibly a dependency that I would have to check first. Extracting only the delay price lines would be smaller, but it would leave the same expression in the other places.

The two delay price conditions become it?.isDelayIndicator == true and it?.isShowSubscription() == true, matching their neighbours. With null counter information, the present condition it != null && it.isDelayIndicator is false, so the root gets View.GONE; under the new form null == true is also false, so the result is again View.GONE. With a non-null model whose isDelayIndicator is true and whose isShowSubscription() returns false, both forms give View.VISIBLE for the root and View.GONE for the label. Since both views hang off iclCounterDetailQuitesTabDelayPrice, I can group them in one apply block, where root means the root of that included layout.

The binding may still be null, so the safe calls on mBinding have to stay. The second observer needs only one view, so a safe call chain can replace its apply block: a null binding still means nothing happens. In the collapse listener the same chain ends in visibleOrGone(it), which is likewise skipped when the binding is null. In checkVisibilityMarketDepth the shared visibleMarketDepth flag stays, because it also decides whether addMarketDepth runs, and that call keeps its place after both visibility updates.

Nothing changes for CounterDetailScreenST, which creates the tab through newInstance with a counter name and id. A test should pin down the null emission, where the delay price root, the subscribe label and containerPreMarket all end up gone, and a model with isDelayIndicator true but no subscription, where only the label of the delay price pair is gone. It should also cover both values passed to collapseListener.

@@ -68,7 +68,7 @@
         if (child != null) {
             addMarketDepthUnitShare(mCounterDetailQuotesShareViewModel.mCounterInformationModelLivaData.value)
             child.collapseListener = {
-                mBinding?.fragmentMarketDepthUnitShare?.visibility = if (it) View.VISIBLE else View.GONE
+                mBinding?.fragmentMarketDepthUnitShare?.visibleOrGone(it)
             }
         }
     }
@@ -108,16 +108,16 @@
                 addTimeAndSale(it)
                 initTopCounter(it)
                 checkVisibilityMarketDepth(it)
-                iclCounterDetailQuitesTabDelayPrice.root.visibility = if (it != null && it.isDelayIndicator) View.VISIBLE else View.GONE
-                iclCounterDetailQuitesTabDelayPrice.tvDelayPriceLabelSubscribe.visibility = if (it != null && it.isShowSubscription()) View.VISIBLE else View.GONE
-                containerPreMarket.visibility = if (it?.isShowPremarket() == true) View.VISIBLE else View.GONE
+                iclCounterDetailQuitesTabDelayPrice.apply {
+                    root.visibleOrGone(it?.isDelayIndicator == true)
+                    tvDelayPriceLabelSubscribe.visibleOrGone(it?.isShowSubscription() == true)
+                }
+                containerPreMarket.visibleOrGone(it?.isShowPremarket() == true)
             }
         }
 
         viewModel.mCounterInformationModelLivaData.observe(viewLifecycleOwner) {
-            mBinding?.apply {
-                layoutUnitShare.visibility = if (it?.isFeatureUnitShareEnable() == true) View.VISIBLE else View.GONE
-            }
+            mBinding?.layoutUnitShare?.visibleOrGone(it?.isFeatureUnitShareEnable() == true)
         }
     }
 
@@ -135,13 +135,21 @@
         }
     }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space in
+     * the layout.
+     */
+    private fun View.visibleOrGone(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun checkVisibilityMarketDepth(counterInfo: CounterInformationModel?) {
         mBinding?.apply {
             // The depth container and its header share one flag, and depth data is added only when
             // they are shown.
             val visibleMarketDepth = isVisibleMarketDepth(counterInfo?.market)
-            fragmentMarketDepth.visibility = if (visibleMarketDepth) View.VISIBLE else View.GONE
-            iclMarketDepthCounterDetail.root.visibility = if (visibleMarketDepth) View.VISIBLE else View.GONE
+            fragmentMarketDepth.visibleOrGone(visibleMarketDepth)
+            iclMarketDepthCounterDetail.root.visibleOrGone(visibleMarketDepth)
             if (visibleMarketDepth) addMarketDepth(counterInfo)
         }
 
